If any step of the first-run setup fails after the password is accepted, the program hangs. The window has already been hidden, the failure escapes, and the waiting caller keeps polling with nothing on screen and no way to close it. A failed setup should tell the user and end the dialog, so the caller gets "not confirmed" instead of waiting forever.

Once all four checks pass, validateAndSubmit hides the frame with setVisible(false). It then runs the setup steps in sequence: generateId, the LoginManager calls, new DefaultSettings, new DefaultList, new AppBootstrap, writeSecu, Portal.main(null) and openQaPage. Only after all of them does it set confirmed to true and call dispose. Nothing guards that sequence. If any step throws, the rest is skipped, including confirmed = true and this.dispose(). The exception leaves the listener on the event thread, which probably just prints it and carries on.

Meanwhile runDialog, which Portal calls and waits on, loops while !confirmed && isDisplayable(). A hidden frame is still displayable and confirmed is still false, so the loop keeps sleeping in 200 ms steps indefinitely. The default close operation is EXIT_ON_CLOSE, but the user cannot close a window they cannot see, so the process is stuck.

Example: "abc12345" in both fields, hint "pet", and new DefaultList() throws a runtime exception. Today the window disappears and runDialog never returns. With the fix, the stack trace is printed as elsewhere in the class and a message "初始設定失敗\n請重新執行程式" is shown. The frame is then disposed, isDisplayable() turns false, and runDialog returns false. On success the sequence is unchanged: confirmed is set to true before dispose, so runDialog returns true as before. Input that fails validation, such as "abc1234", still only produces "密碼少於八碼\n請重新輸入" and leaves the window open.

The code suggests another option: catch the failure, call setVisible(true) again and let the user retry. I reject it. By the time a later step fails, earlier ones may already have written settings and the password, or Portal.main may have started part of the program. Running the whole sequence again with a fresh generateId code could leave the saved state inconsistent or start the portal twice. Ending the dialog and returning false hands the decision to the caller, which already branches on runDialog's result and probably treats false as "setup not completed". I wrap the setup steps in a try, set confirmed inside it, and keep this.dispose() after the try/catch so both paths release the window. I catch Exception to match the style of initUi.

One edge: confirmed is set only after openQaPage. A non-IO failure there, for example a SecurityException from exec, now reports failure even though the portal was started. That matches when confirmed is set today, so I leave the order alone. I also add a comment in runDialog saying the loop ends with false when setup fails. A test should force one setup step to throw and check two things: runDialog returns false instead of blocking, and the frame is no longer displayable.

@@ -63,6 +63,8 @@
 	public boolean runDialog(){
 	    initUi();
 	    // 等待使用者完成設定; 關閉視窗會結束程式
+	    // If a setup step fails, validateAndSubmit disposes the hidden window, so the loop
+	    // also ends then and false is returned.
 	    while(!confirmed && isDisplayable()){
 	        try {
 	            Thread.sleep(200);
@@ -191,29 +193,37 @@
 							// at the end.
 							this.setVisible(false);
 														
-							String superCode = generateId();
-							LoginManager manager = new LoginManager();
-							String macCode = manager.deriveMacCode();
-							new DefaultSettings(superCode,macCode,agreeCheckBox.isSelected());
-							
-							// init default values
-							new DefaultList();
-							
-							new AppBootstrap();
-							
-							// 寫入密碼與密碼提示
-							manager.writeSecu(pw1, hint,macCode);
-							
-							// start the portal
-							Portal.main(null);
-							
-							// open qa page
-							openQaPage();
-							
-							// confirmed is set before dispose so the polling loop in runDialog,
-							// which also stops when the frame stops being displayable, returns
-							// true.
-							confirmed = true;
+							try {
+								String superCode = generateId();
+								LoginManager manager = new LoginManager();
+								String macCode = manager.deriveMacCode();
+								new DefaultSettings(superCode,macCode,agreeCheckBox.isSelected());
+								
+								// init default values
+								new DefaultList();
+								
+								new AppBootstrap();
+								
+								// 寫入密碼與密碼提示
+								manager.writeSecu(pw1, hint,macCode);
+								
+								// start the portal
+								Portal.main(null);
+								
+								// open qa page
+								openQaPage();
+								
+								// confirmed is set before dispose so the polling loop in runDialog,
+								// which also stops when the frame stops being displayable, returns
+								// true.
+								confirmed = true;
+							} catch (Exception e) {
+								// A failed step would leave the hidden window displayable and
+								// runDialog polling forever. Report it; the dispose below then
+								// ends runDialog with false.
+								e.printStackTrace();
+								JOptionPane.showMessageDialog(null, "初始設定失敗\n請重新執行程式");
+							}
 							this.dispose();
 						}else{
 							JOptionPane.showMessageDialog(null, "請輸入密碼提示");
